When the contact search gets back an empty body or text that is not the expected JSON, such as a gateway error page, handling the response fails with an exception. The user should get a readable error instead, with the loaded contacts and paging position left untouched, so one bad reply does not break the search.

The raw response goes straight into new Gson().fromJson(response, type), and the result is used at once. Two kinds of bad input get past that. Text that is not the expected object makes Gson throw JsonSyntaxException, which nothing in these lines catches, so it leaves handleResponse. An empty string does not throw: Gson returns null, and the code goes on to ResponseUtils.hasData with a null entity. Whatever that helper answers, the code has nothing to read: the success path dereferences Data, and the failure path probably reads Message from the same null object.

I want both cases to end in callback.showError, the channel the callback already has for failures. I catch JsonParseException rather than Exception, because it is the parent of Gson's syntax and IO exceptions and does not hide programming mistakes. A failed parse sets the entity to null, so one check covers thrown and silent failures alike. Testing for null only at the later failure path would depend on how hasData treats null, and it would still leave the thrown case open. There is no server message to pass on here, so the text has to be a fixed one, in Chinese like the other texts this class shows. The exception detail goes to Logger2 only, since Gson's wording means nothing to a user.

Take a response of "<html>502</html>". Today fromJson throws because it expects an object and finds a string; with the change the callback receives "数据解析失败，请稍后重试". For "" the present code carries null into hasData and most likely ends in a NullPointerException; afterwards it gives the same message. The literal "null" behaves like the empty string. A well-formed object still reaches hasData exactly as before, including one that carries a server error.

The early return comes before setLoadState and before anything is cleared, so a bad reply to a refresh or a further page leaves the list and offset as they were. SearchContactListPresenter passes itself as the callback, so it now gets showError where it used to get an exception; it is still worth checking that its showError also ends any loading indicator, because setLoadState is not called in this case. A test should feed the HTML text and the empty string with loadMore both true and false, and expect one showError, no showContacts and an unchanged getOffset.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavel.common.util.Logger2;
 import com.dortavel.decoration.api.entity.JsonResponseEntity;
 import com.dortavel.decoration.dao.groupfile.SearchAtHistoryStore;
@@ -63,8 +64,20 @@
         // build the nested response type.
         Type type = new com.google.gson.reflect.TypeToken<JsonResponseEntity<SearchContactRespone, Object>>() {
         }.getType();
-        JsonResponseEntity<SearchContactRespone, Object> listJsonResponseEntity
-                = new Gson().fromJson(response, type);
+        JsonResponseEntity<SearchContactRespone, Object> listJsonResponseEntity;
+        try {
+            listJsonResponseEntity = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML error page from a gateway.
+            Logger2.log("SearchContactListRepository", "E:" + e.getMessage());
+            listJsonResponseEntity = null;
+        }
+        if (listJsonResponseEntity == null) {
+            // Gson also returns null for an empty body. There is no server message to show, and
+            // returning here keeps the loaded contacts and offset as they are.
+            callback.showError("数据解析失败，请稍后重试");
+            return;
+        }
         if (ResponseUtils.hasData(listJsonResponseEntity)) {
             // 返回条数等于每页条数时认为还有更多
             boolean hasMore = listJsonResponseEntity.Data.List.size() == listJsonResponseEntity.Data.PageSize;
